The live mute status is compared against bare 0, 1 and 2 in the RN cover, so a reader has to look up what each number means. Make those checks explain themselves, so the mute rules are easier to follow. Accepted values and behaviour must stay the same.

The liveStatus field is a plain int whose meaning exists only in its doc comment: 0 uses the saved shared mute state, 1 forces mute, 2 forces sound on, anything else leaves mute alone. bindPlayer then tests the raw digits, and setLiveMuteStatus has its own flag != 0 check. That last one is the hardest to read, because nothing on the line says that zero means "follow the shared state" rather than "off" or "unset". Anyone changing one of these conditions has to carry the mapping over from the comment by hand.

I give the three values names next to the field and use them in all the comparisons, including the one in setLiveMuteStatus. Converting only bindPlayer would leave the same zero spelled two ways. The names describe the effect on mute, so each branch reads together with its updateMute call. An enum would be the heavier alternative, but liveStatus is a public int and HYRNVideoView passes its muteStatus straight into setLiveMuteStatus, so a new type would force a conversion there and a decision about unknown numbers. The constants can stay private, since callers keep passing the ints they pass today.

The numeric values have to remain exactly 0, 1 and 2. The field has no initialiser, so a fresh node starts at 0 and must still match the shared-state branch. The branch chain keeps its shape with no final else, so an unexpected number is still ignored. The doc comment on the field should use the names as well, otherwise it drifts from the code.

With a non-null player, a flag of 1 and isRNEvent false, the present code rebinds and calls updateMute(true, true); the named version does the same. A flag of 0 with isRNEvent false is only stored, before and after. A flag of 3 rebinds but reaches no updateMute call either way. A test worth having would pin the flags 0, 1, 2 and 3 against the resulting mute value, plus the stored-only case for 0.

@@ -69,9 +69,16 @@
      * padding on all four sides of the mute button.
      */
     public static final int buttonPaddingPx = DensityUtil.dip2px(BaseApp.gContext, 8);
-    /**
-     * Chooses how bindPlayer sets mute: 0 uses the saved shared mute state, 1 forces mute, 2
-     * forces sound on, and any other value leaves mute untouched.
+
+    // Values of liveStatus, as passed in through setLiveMuteStatus.
+    private static final int LIVE_STATUS_SHARED_MUTE = 0;
+    private static final int LIVE_STATUS_FORCE_MUTE = 1;
+    private static final int LIVE_STATUS_FORCE_SOUND = 2;
+
+    /**
+     * Chooses how bindPlayer sets mute: LIVE_STATUS_SHARED_MUTE uses the saved shared mute state,
+     * LIVE_STATUS_FORCE_MUTE forces mute, LIVE_STATUS_FORCE_SOUND forces sound on, and any other
+     * value leaves mute untouched.
      */
     public int liveStatus;
 
@@ -88,7 +95,7 @@
     public void setLiveMuteStatus(int flag, boolean isRNEvent) {
         KLog.info(TAG, "personMuteByLiveStatue status = %s IVideoPlayer = %s", flag, mIVideoPlayer);
         this.liveStatus = flag;
-        if (isRNEvent || flag != 0) {
+        if (isRNEvent || flag != LIVE_STATUS_SHARED_MUTE) {
             bindPlayer(mIVideoPlayer);
         }
     }
@@ -433,11 +440,11 @@
         // refreshed only for a non-null player.
         this.mIVideoPlayer = player;
         if (mIVideoPlayer != null) {
-            if (liveStatus == 0) {
+            if (liveStatus == LIVE_STATUS_SHARED_MUTE) {
                 updateMute(MuteListManager.getMuteBeanMute(), true);
-            } else if (liveStatus == 1) {
+            } else if (liveStatus == LIVE_STATUS_FORCE_MUTE) {
                 updateMute(true, true);
-            } else if (liveStatus == 2) {
+            } else if (liveStatus == LIVE_STATUS_FORCE_SOUND) {
                 updateMute(false, true);
             }
         }
